The progress dialog bookkeeping follows the field, not the dialog it belongs to, and that causes two faults. First, if a cancelable progress dialog is closed by the user, the controller still counts it as active. Every later request to show a progress dialog is then refused until someone calls the dismiss method. Second, the timeout of a dialog that has already been dismissed can later close a different, newer progress dialog and show the old timeout message. The active state should end when its own dialog closes, however it closes. A timeout should only ever close the dialog it was set for.

The controller tracks the progress dialog with two fields, mProgressDialog and mProgressDialogActive. Both showProgressDialog variants set the flag to true after ProgressDialog.show, and both return false without showing anything while the flag is set. Until now the only place that cleared the flag was dismissProgressDialog. Nothing watched the dialog itself, so any route that closes the dialog other than that method left the flag set.

That route is real whenever cancelable is true. Back press or outside touch cancels the dialog, and Android's cancel runs dismiss on the dialog. The flag never hears about it. Today isProgressDialogShowing correctly returns false for such a dialog, because it also checks mProgressDialog.isShowing(). The guard in showProgressDialog, however, looks only at the flag. Take a dialog shown with cancelable true that the user cancels after a second. Any later showProgressDialog call returns false and shows nothing. This lasts until some other path happens to call dismissProgressDialog. The callers that use the pattern "if isProgressDialogShowing, then dismiss" never do, because for them the dialog is not showing.

The timeout variant has the second fault. Its delayed runnable checks isProgressDialogShowing and then calls dismissProgressDialog. Both read whatever mProgressDialog is at that moment. Suppose dialog A is shown with a 5000 ms timeout, dismissed normally at 1 s, and dialog B is shown at 2 s. At 5 s, A's runnable finds B showing, closes B and toasts A's timeout message. The method comment already describes this as current behaviour. It is plainly not what a per-dialog timeout should do.

Both faults have the same root: state that belongs to one dialog instance is read from a shared field. My fix ties both to the instance. A small private helper sets an OnDismissListener on each new dialog. The listener clears mProgressDialogActive only when that dialog is still the current mProgressDialog. Both show variants call the helper right after show. The timeout variant captures the dialog in a local final. Its runnable now requires that instance to still be mProgressDialog, as well as isProgressDialogShowing, before it dismisses and toasts.

I use the dismiss listener and not a cancel listener because dismiss covers every route. It fires on cancel and on dismiss() from dismissProgressDialog, and it would also fire on any other path that closes the window. Clearing the flag twice in the normal dismissProgressDialog path does no harm. I considered making the guard in showProgressDialog use isProgressDialogShowing instead. That would quietly change what the flag means, and it leaves the timeout fault in place. The listener keeps the flag as the single source of truth and fixes only its stale case.

The identity check inside the listener matters. Dialog dismiss callbacks are delivered through a message, so they arrive after the dismiss call returns. The common sequence is dismissProgressDialog followed at once by a new showProgressDialog. Without the check, the old dialog's late callback would clear the flag of the new dialog. The double-show guard would then be lost while the new dialog is still up. With the check, the old callback sees that mProgressDialog now points at the newer dialog and does nothing.

One caller-visible result changes, and I have to document it. dismissProgressDialog returns true today for a dialog the user already cancelled, because the flag is still set. Once the listener has run, the flag is false and isShowing is false, so the same call returns false. The keyActivity uses I know of either ignore the return value or guard the call with isProgressDialogShowing. For that guarded form nothing changes, because isProgressDialogShowing already reported false. For cancelable false, as in the "Requesting Unlock" call, no cancel route exists and behaviour is the same. The comments on the flag field, on isProgressDialogShowing, on dismissProgressDialog and on the timeout variant all describe the old behaviour. I am rewriting them to describe the new one.

There is a small timing window worth stating. Between a user cancel and delivery of the dismiss callback, the flag can still be true for a moment. In that moment a showProgressDialog call still returns false, and dismissProgressDialog still returns true. That matches today's behaviour for that instant and settles as soon as the message runs. Everything here runs on the main thread through mainHandler and the dialog's own looper, so I add no synchronisation or volatile.

With the new lines, the first example goes differently. After the user cancels the dialog at 1 s, the listener clears the flag, and the next showProgressDialog returns true and shows its dialog. In the second example, A's runnable at 5 s compares its captured A with the current B. It finds them different, so it leaves B open and shows no toast. If A is still open at 5 s, the runnable finds A current and showing, dismisses it and toasts as before.

A test should cover each case. A cancelable dialog cancelled by the user must let a following showProgressDialog return true. A timed dialog dismissed early, followed by a second dialog, must leave the second one showing after the first timeout passes, and no timeout toast may appear. An untouched timed dialog must still be closed with its message. A dismiss, then an immediate show, then the delivery of the old dismiss callback must leave the new dialog counted as active, so that a third show is refused.

@@ -61,9 +61,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Set when a ProgressDialog is shown and cleared only by dismissProgressDialog; while it is
-     * set, both showProgressDialog variants refuse to open another dialog, even if the user
-     * cancelled the visible one.
+     * Set when a ProgressDialog is shown. It is cleared by dismissProgressDialog, or when the
+     * current dialog closes in any other way, such as a user cancel; while it is set, both
+     * showProgressDialog variants refuse to open another dialog.
      */
     private boolean mProgressDialogActive = false;
     private ProgressDialog mProgressDialog = null;
@@ -119,30 +119,50 @@
     }
 
     /**
+     * Ties the active flag to this particular dialog: when it closes by any route, including a
+     * user cancel, the flag is cleared, but only while it is still the current mProgressDialog,
+     * so a late dismiss callback from an older dialog cannot release a newer one.
+     */
+    private void trackProgressDialog(final ProgressDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == mProgressDialog) {
+                    mProgressDialogActive = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false and shows nothing while an earlier dialog is still counted as active;
-     * otherwise it shows a new ProgressDialog, marks it active and returns true.
+     * otherwise it shows a new ProgressDialog, marks it active and returns true. The flag is
+     * released again when this dialog closes by any route.
      */
     boolean showProgressDialog(CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
         if (mProgressDialogActive) return false;
         mProgressDialog = ProgressDialog.show(mContext,title,message,indeterminate,cancelable);
         mProgressDialogActive = true;
+        trackProgressDialog(mProgressDialog);
         return true;
     }
 
     /**
      * Same guard as the plain variant, plus a timeout. After timeOutMs, the posted check closes
-     * the dialog and toasts timeoutMessage, but only if a dialog is still showing then. The check
-     * reads the current mProgressDialog field. So if this dialog was dismissed and another opened
-     * within the window, the newer one is closed.
+     * the dialog and toasts timeoutMessage, but only if this same dialog is still the current one
+     * and still showing then. If it was dismissed and another opened within the window, the check
+     * leaves the newer one alone.
      */
     boolean showProgressDialog(CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, int timeOutMs, String timeoutMessage) {
         if (mProgressDialogActive) return false;
         mProgressDialog = ProgressDialog.show(mContext,title,message,indeterminate,cancelable);
         mProgressDialogActive = true;
+        trackProgressDialog(mProgressDialog);
+        final ProgressDialog dialog = mProgressDialog;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isProgressDialogShowing()){
+                if(dialog == mProgressDialog && isProgressDialogShowing()){
                     dismissProgressDialog();
                     Toast.makeText(mContext,timeoutMessage,Toast.LENGTH_SHORT).show();
                 }
@@ -152,8 +172,8 @@
     }
 
     /**
-     * All three conditions must hold. A dialog the user cancelled is reported as not showing, even
-     * while mProgressDialogActive is still true.
+     * All three conditions must hold. A dialog the user cancelled is reported as not showing, and
+     * its dismiss listener clears mProgressDialogActive shortly after it closes.
      */
     boolean isProgressDialogShowing() {
         return (mProgressDialogActive && mProgressDialog!=null && mProgressDialog.isShowing());
@@ -161,8 +181,9 @@
 
     /**
      * Returns false if no dialog was ever created. It dismisses and returns true when the dialog
-     * is either flagged active or still visible, so a user-cancelled dialog still clears the flag
-     * here. A second call after that returns false.
+     * is either flagged active or still visible. A dialog that already closed on its own, for
+     * example by a user cancel, has its flag cleared once its dismiss listener has run, so this
+     * then returns false for it, as does a second call after a dismiss.
      */
     boolean dismissProgressDialog() {
         if (mProgressDialog == null) return false;
